A progress drag on the video is only honoured while the player stays in play state 4 and the finger stays mostly horizontal. If the state changes mid-drag, the drag is never finished, and the next tap in state 4 is taken for its end and sent with the old starting progress. If the finger drifts vertically or returns near its start, the preview freezes, yet release commits a different position. Once a drag starts scrubbing, it should keep following the finger until release, commit there, keep the controls from auto-hiding, and leave nothing behind for the next gesture.

The touch handler picks one of two nearly identical branches on every event by asking whether the play state is 4 right now. Scrubbing lives only in the first branch, and so does the code that finishes it. The drag itself is remembered in two fields, isSwiping and initialProgress, which outlive any single event. So the decision is made per event while the memory is per gesture, and those two disagree whenever the player changes state while a finger is down.

Take a container 800 wide, a down at x 100 and a current progress of 40. The scale is 800 minus 100 minus 100, so 600. A move to x 250 in state 4 calls onScroll with 0.25 and 40. If the state then leaves 4, a move to x 400 lands in the second branch, which never scrolls, and the up at x 400 lands there too. That up invokes touchUpCallback and posts the closing event, but onScrollEnd is never called and isSwiping stays true.

The damage shows on the following gesture. Suppose the player is back in state 4 and the user taps at x 700. The up sees isSwiping still set, computes a percent of 0, and calls onScrollEnd with 0 and the stale 40. It then returns before the gesture detector sees the event. The tap is lost, and the player is probably sent back to where the abandoned drag began.

A state change mid-drag is not exotic. The second press of a double tap toggles playback and can slide straight into a drag, and playback can presumably also stall or reach its end under a resting finger. The handler has no say in when that happens, so it has to tolerate it.

There is a second mismatch that needs no state change at all. Every move is tested again for being more horizontal than vertical and for reaching touchSlop. With a slop of 24, dragging from x 100 out to x 250 and back to x 110 gives a dx of 10, so onScroll is skipped and the preview stays at the last accepted position. Releasing at x 110 still commits 10 over 600, roughly 0.017. The same happens when the finger drifts far enough down the screen. What the user last saw is not what release applies.

Both problems have one cause: the test for starting a scrub is also used as the test for continuing one. I want the state, direction and slop checks to decide only whether a scrub begins. After that, the scrub owns the gesture until up or cancel. In the first example the new code sends onScroll with 0.5 at x 400, then onScrollEnd with 0.5 and 40, and the later tap reaches the detector normally. In the second, the move back to x 110 sends about 0.017, which matches what release commits.

The smallest fix would be to widen the branch condition so that an active swipe also selects the first branch. That cures the stale state but keeps two copies of the down, move and up handling, and it leaves the freeze unless the inner condition changes as well. The branches really differ in just two ways: the opening GestureBaseEvent and permission to scrub. I would rather have one path with those two questions asked where they matter.

Another option is to finish the drag from a play-state listener as soon as the state leaves 4. That would commit a position while the finger is still down and then need yet another flag to ignore the remaining moves. Ending on the finger's own up event is simpler and is what the user expects from a drag.

For the memory itself, a nullable session object replaces the flag and the minus-one sentinel. It holds the starting x, the starting progress and the scale, so there is no way to be swiping without a starting point. The percent formula, which is currently written out twice, then lives in one place. Its arithmetic is the same: the width less the smaller of the down x and a fifth of the width, less an eighth of the width. The one nuance is that the scale is now fixed when the scrub begins, so a container resized mid-drag does not make the position jump.

Auto-hide needs attention too. Today a drag clears the two hide runnables only on moves that pass the scrub test, so something queued while the finger rests could still fire mid-drag. I clear both when the scrub starts and have each do nothing while one is running. At the end I clear them again before queuing the usual 5000 ms hide, so a runnable queued during the drag cannot shorten that delay. The check goes through a small function, because these runnables are initialised before the session property is declared, and a lambda there should not read that property directly.

Some order matters when finishing. I drop the session before calling onScrollEnd, so anything that call sets off already sees the drag as over. The hide is still queued before onScrollEnd and only if a touch is active, as now. On a new down I also clear any session left open, in case a container swallowed the previous up or cancel. A cancel still commits at its own x, just like an up; changing that is a separate question.

What stays put: the opening GestureBaseEvent is still posted only for a down in state 4, the closing one on every up or cancel, and the long-press scheduling and its 30 px cancellation are unchanged. A gesture that starts in another state can still begin scrubbing if the player reaches state 4 meanwhile, as it can today. The feed card's player view builds this helper from a context and itself, and that constructor is untouched. The comments that describe two branches or the old fields have to be reworded.

One consequence needs checking outside this class: onScroll and onScrollEnd can now reach the touch manager in states other than 4. I expect it handles that, since the state can already change between the last move and whatever the manager does with it, but the case where playback has finished deserves a manual try. Following a particular finger when several are down is left alone; the handler keeps using the event's own x.

Tests should pin the sequences rather than the helpers. One drag leaves state 4 between two moves and must still deliver onScroll at the new x, then exactly one onScrollEnd with the original progress. A tap after it in state 4 must produce no onScrollEnd. A drag that returns inside the slop, and one that turns mostly vertical, must end with the last onScroll percent equal to the committed percent for the same x. Finally, a hide that falls due during a scrub must not call onTouchUp, while release queues one for 5000 ms later when a touch is active.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touch events on a video container into player actions. In play state 4, a horizontal
- * drag scrubs progress through the touch manager's onScroll and onScrollEnd. Taps and double taps
+ * drag starts a scrub, which drives the touch manager's onScroll and onScrollEnd and owns the rest
+ * of the gesture even if the play state changes meanwhile. Taps and double taps
  * are handed to a lazily built GestureDetector, where a double tap toggles playback. Each
  * ACTION_DOWN also schedules callbackTask on ThreadPoolUtils after 300 ms, which fires the
  * long-press callback unless a 30 px move, an up/cancel or play state 6 cancels it first. Delayed
  * onTouchUp/onTouchDown calls on the touch manager run through one main-thread handler, so each
- * new gesture removes the pending runnables before it posts new ones. downPosition,
- * initialProgress and isSwiping carry drag state across the events of one gesture.
+ * new gesture removes the pending runnables before it posts new ones. downPosition and scrub carry
+ * drag state across the events of one gesture.
  */
 package com.cyvetec.community.video.helper
 
@@ -51,16 +52,19 @@
 
     /**
      * hideTask and delayedHideTask are posted and removed by identity, so each removeCallbacks
-     * call cancels only that specific pending runnable.
+     * call cancels only that specific pending runnable. Both do nothing while a scrub is running,
+     * because endScrub queues a fresh hide.
      */
     private val hideTask: Runnable = Runnable {
+        if (isScrubbing()) return@Runnable
         touchManager.onTouchUp(true, tapDelay)
     }
 
     /**
-     * This calls onTouchDown right away and then chains hideTask 5000 ms later.
+     * Outside a scrub, this calls onTouchDown right away and then chains hideTask 5000 ms later.
      */
     private val delayedHideTask: Runnable = Runnable {
+        if (isScrubbing()) return@Runnable
         touchManager.onTouchDown(true, tapDelay)
         obtainHandler().postDelayed(hideTask, hideDelay)
     }
@@ -68,8 +72,8 @@
     private val touchSlop: Int = ViewConfiguration.get(mContext).scaledTouchSlop
 
     /**
-     * This records the ACTION_DOWN coordinates. Every MOVE and UP measures its dx and dy from this
-     * point.
+     * This records the ACTION_DOWN coordinates. Every MOVE measures its dx and dy from this point,
+     * and a scrub takes its starting x from here.
      */
     private val downPosition = object {
         var x: Float = 0f
@@ -77,11 +81,22 @@
     }
 
     /**
-     * A value of -1 means no drag is in progress. The first scrub MOVE stores the current progress
-     * here, and scrubbing always measures from that starting point.
-     */
-    private var initialProgress: Int = -1
-    private var isSwiping: Boolean = false
+     * One scrub, from the MOVE that starts it to the UP or CANCEL that ends it. Example: with a
+     * width of 800 and a start x of 100, the range is 800 - min(100, 160) - 100 = 600, so x 250
+     * gives a percent of 0.25.
+     */
+    private class ScrubSession(private val startX: Float, val startProgress: Int, width: Int) {
+        private val range: Float = width - Math.min(startX, width / 5.0f) - width / 8.0f
+
+        fun percentAt(x: Float): Float {
+            return (x - startX) / range
+        }
+    }
+
+    /**
+     * This is null while no scrub is in progress.
+     */
+    private var scrub: ScrubSession? = null
     /**
      * This is a one-shot latch, cleared the first time the player reaches state 1, 3 or 4.
      */
@@ -162,6 +177,10 @@
         return gestureDetectorLazy.value
     }
 
+    private fun isScrubbing(): Boolean {
+        return scrub != null
+    }
+
     private fun checkTouchEnabled(): Boolean {
         return touchManager.touching
     }
@@ -176,6 +195,34 @@
 
     private fun getCurrentProgress(): Int {
         return videoView.currentProgress
+    }
+
+    /**
+     * These conditions only decide whether a scrub starts. A running scrub is not tested again.
+     */
+    private fun canStartScrub(dx: Float, dy: Float): Boolean {
+        return getPlayState() == 4 && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= touchSlop
+    }
+
+    private fun beginScrub(container: ViewGroup): ScrubSession {
+        // This stops ancestor views from intercepting the rest of the drag.
+        container.requestDisallowInterceptTouchEvent(true)
+        obtainHandler().removeCallbacks(delayedHideTask)
+        obtainHandler().removeCallbacks(hideTask)
+        val started = ScrubSession(downPosition.x, getCurrentProgress(), container.width)
+        scrub = started
+        return started
+    }
+
+    private fun endScrub(finished: ScrubSession, x: Float) {
+        // The session is dropped first, so anything onScrollEnd triggers sees the drag as over.
+        scrub = null
+        obtainHandler().removeCallbacks(delayedHideTask)
+        obtainHandler().removeCallbacks(hideTask)
+        if (checkTouchEnabled()) {
+            obtainHandler().postDelayed(hideTask, hideDelay)
+        }
+        touchManager.onScrollEnd(finished.percentAt(x), finished.startProgress)
     }
 
     open fun togglePlayback() {
@@ -207,101 +254,51 @@
     }
 
     override fun handleTouch(container: ViewGroup, event: MotionEvent?): Boolean {
-        // This is one eighth of the container width. It is subtracted in the scrub denominator
-        // below.
-        val thirdOfContainer = container.getWidth() / 8.0f
-        // Only state 4 allows scrubbing and posts GestureBaseEvent(true) on down. Both branches
-        // post GestureBaseEvent(false) on up or cancel, and both end by feeding the detector.
-        if (getPlayState() == 4) {
-            when {
-                event?.action == MotionEvent.ACTION_DOWN -> {
-                    downPosition.x = event.x
-                    downPosition.y = event.y
-                    // This posts the long-press runnable, which fires 300 ms later unless it is
-                    // cancelled.
-                    ThreadPoolUtils.postDelayed(callbackTask, tapDelay)
-                    EventBus.getDefault().post(GestureBaseEvent(true))
-                }
-                event?.action == MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - downPosition.x
-                    val dy = event.y - downPosition.y
-                    // This check only logs. It has no effect on the long-press callback.
-                    if (isLongPressGesture(dx, dy, event.downTime, event.eventTime, tapDelay)) {
-                        LogUtils.error("VideoPlayerViewTouchEventHelper isLongPressEvent")
-                    }
-                    if (isSwipeDistance(dx, dy)) ThreadPoolUtils.removeCallbacks(callbackTask)
-
-                    // a horizontal drag scrubs the playback progress
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= touchSlop) {
-                        // This stops ancestor views from intercepting the rest of the drag.
-                        container.requestDisallowInterceptTouchEvent(true)
-                        if (!checkTouchEnabled()) touchManager.onTouchDown(false, 0L)
-                        obtainHandler().removeCallbacks(delayedHideTask)
-                        obtainHandler().removeCallbacks(hideTask)
-                        if (initialProgress == -1) {
-                            initialProgress = getCurrentProgress()
-                        }
-                        isSwiping = true
-                        // Example: with a width of 800 and a down x of 100, the denominator is 800
-                        // − min(100, 160) − 100 = 600, so dx 150 gives a percent of 0.25. With a
-                        // down x of 400, the denominator is 800 − 160 − 100 = 540.
-                        val percent = dx / (container.width - Math.min(downPosition.x, container.width / 5.0f) - thirdOfContainer)
-                        touchManager.onScroll(percent, initialProgress)
-                        // Returning here means the gesture detector never receives scrub moves.
-                        return true
-                    }
-                }
-                event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-                    ThreadPoolUtils.removeCallbacks(callbackTask)
-                    touchUpCallback?.invoke()
-                    container.requestDisallowInterceptTouchEvent(false)
-                    EventBus.getDefault().post(GestureBaseEvent(false))
-                    // Once a drag has scrubbed, the up event commits progress from its own x
-                    // position, using the same formula. It then resets the drag state and returns
-                    // before the detector sees it, so the drag cannot also register as a tap.
-                    if (isSwiping) {
-                        if (checkTouchEnabled()) {
-                            obtainHandler().postDelayed(hideTask, hideDelay)
-                        }
-                        val percent = (event.x - downPosition.x) / (container.width - Math.min(downPosition.x, container.width / 5.0f) - thirdOfContainer)
-                        touchManager.onScrollEnd(percent, initialProgress)
-                        isSwiping = false
-                        initialProgress = -1
-                        return true
-                    }
-                }
-                else -> {
-                }
-            }
-            return getGestureDetector().onTouchEvent(event)
-        } else {
-            // In other states, no scrubbing happens and no GestureBaseEvent(true) is posted.
-            // Long-press timing and tap detection still run.
-            when {
-                event?.action == MotionEvent.ACTION_DOWN -> {
-                    downPosition.x = event.x
-                    downPosition.y = event.y
-                    ThreadPoolUtils.postDelayed(callbackTask, tapDelay)
-                }
-                event?.action == MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - downPosition.x
-                    val dy = event.y - downPosition.y
-                    if (isLongPressGesture(dx, dy, event.downTime, event.eventTime, tapDelay)) {
-                        LogUtils.error("VideoPlayerViewTouchEventHelper isLongPressEvent")
-                    }
-                    if (isSwipeDistance(dx, dy)) ThreadPoolUtils.removeCallbacks(callbackTask)
-                }
-                event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-                    ThreadPoolUtils.removeCallbacks(callbackTask)
-                    touchUpCallback?.invoke()
-                    container.requestDisallowInterceptTouchEvent(false)
-                    EventBus.getDefault().post(GestureBaseEvent(false))
-                }
-                else -> {
-                }
-            }
-            return getGestureDetector().onTouchEvent(event)
-        }
+        when {
+            event?.action == MotionEvent.ACTION_DOWN -> {
+                // A scrub that never saw its up event must not leak into this gesture.
+                scrub = null
+                downPosition.x = event.x
+                downPosition.y = event.y
+                // The long-press runnable fires 300 ms later unless it is cancelled.
+                ThreadPoolUtils.postDelayed(callbackTask, tapDelay)
+                if (getPlayState() == 4) EventBus.getDefault().post(GestureBaseEvent(true))
+            }
+            event?.action == MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downPosition.x
+                val dy = event.y - downPosition.y
+                // This check only logs. It has no effect on the long-press callback.
+                if (isLongPressGesture(dx, dy, event.downTime, event.eventTime, tapDelay)) {
+                    LogUtils.error("VideoPlayerViewTouchEventHelper isLongPressEvent")
+                }
+                if (isSwipeDistance(dx, dy)) ThreadPoolUtils.removeCallbacks(callbackTask)
+
+                // A running scrub follows every move, whatever its direction or the play state.
+                if (isScrubbing() || canStartScrub(dx, dy)) {
+                    if (!checkTouchEnabled()) touchManager.onTouchDown(false, 0L)
+                    val active = scrub ?: beginScrub(container)
+                    touchManager.onScroll(active.percentAt(event.x), active.startProgress)
+                    // Returning here means the gesture detector never receives scrub moves.
+                    return true
+                }
+            }
+            event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
+                ThreadPoolUtils.removeCallbacks(callbackTask)
+                touchUpCallback?.invoke()
+                container.requestDisallowInterceptTouchEvent(false)
+                EventBus.getDefault().post(GestureBaseEvent(false))
+                // A scrub commits at the x of this event and returns before the detector sees it,
+                // so the drag cannot also register as a tap.
+                val finished = scrub
+                if (finished != null) {
+                    endScrub(finished, event.x)
+                    return true
+                }
+            }
+            else -> {
+            }
+        }
+        return getGestureDetector().onTouchEvent(event)
     }
 
     /**
@@ -318,7 +315,7 @@
     var seekOffset: Long = 0L
         private set
     /**
-     * This is invoked on every up or cancel in both branches, whether or not a swipe happened.
+     * This is invoked on every up or cancel in any play state, whether or not a scrub happened.
      */
     var touchUpCallback: (() -> Unit)? = null
     var guardCondition: (() -> Boolean)? = null
